The reminder tests spell out the same mechanics by hand in several places. Clicking a notification and picking up the intent it starts is written out twice, and so is broadcasting to AlarmReceiver and letting it settle. The keep-alive test states two moments just before eight as separate hour and minute sums that a reader must work out. Each mechanic should be described once, so that every test reads as its scenario and a forgotten step cannot creep into one copy. Every scenario, value and assertion must stay as it is today.

Two tests follow a tap on a notification, and both do it with the same recipe: drain the intents already started, inflate the notification's content with shown, find a view by id, click it, idle, and take nextStarted. The daily work test does this for notify_content, and the core notification test does it for sugar_icon and blood_icon inside a loop. The recipe only works when all of its steps are present and in the right order. If the drain is missing, nextStarted can hand back an intent from an earlier launch, and the test then follows the wrong one.

At the moment only the core test explains that, in a comment saying that the clearing makes nextStarted return that button's intent. The daily work test has a bare drainStarted with no reason beside it, so it looks like something that could be dropped. I want the steps and the reason for them in one place, which becomes tapNotification: it takes a notification and a view id and returns the started intent.

I let it take the Notification and not the inflated view. Both tests begin with a notification and pass it to shown, so inflating is part of the repeated recipe, and the signature then rests on a platform type. The cost is that the core test inflates its notification once per button, where today it inflates once and reuses the result. The notification itself is still read from the service a single time before the loop, so both taps act on the same object. The click should depend only on the pending intent that the notification carries, so a freshly inflated view probably behaves just like the shared one.

There is a small shift of order in the daily work test. It drains before inflating today, and the shared version finds the view first and drains immediately before the click. Inflating a view has no reason to start an activity, and if it ever did, draining afterwards is the stricter choice, because only the click's own intent can remain. The non-null assertion on nextStarted moves along with the rest, so a tap that starts nothing still fails the test at once.

I leave the launch of SplashActivity out of the helper, although both tests do it eventually. The daily work test first checks the component name and the cancel_tag extra on the intent, while the core test launches straight away. A helper that also launched would have to hide those checks or run them for buttons that do not make that claim today. Returning the intent lets each test decide what to do with it.

The alarm test has a similar pair. It builds an Intent for AlarmReceiver, sends it and idles, once with a requestCode extra and once without. I fold both into sendAlarm with a nullable code. The edge that matters is the absent extra: null has to mean that no extra is put, not that some default number is sent, because the second half of the test is about a broadcast that carries no code. With code 3 the present lines send an intent whose requestCode is 3, and the new helper sends the same. With null, the let block is skipped and the intent goes out bare, exactly as the bare broadcast does now.

The parameter has no default value on purpose. Writing sendAlarm(null) makes the reader notice that the code is missing, whereas an empty call could pass for an ordinary alarm.

The third repetition is in the clock. Both calls of localTime describe a moment relative to eight, and the comments above them say so: two minutes before, and half a second before. The arguments do not say it the same way. The first is 7 * 3600_000L + 58 * 60_000L, which is 28,680,000, and the second is 8 * 3600_000L - 500, which is 28,799,500. If the helper takes the distance before eight, the calls become 2 * 60_000L and 500L. It then computes 28,800,000 minus 120,000 and 28,800,000 minus 500, the same two numbers. I keep the name millisOfDay for that result, so the offset arithmetic needs no change and its comment with the 07:58 example stays true.

I considered passing a java.time value instead, but half a second before eight would still need a subtraction at the call, and the general form serves no other need here, since both calls are about eight. Naming the helper localTimeBeforeEight says what it is for.

No new test is called for, since the existing ones are what pins this down. What has to hold is that each assertion remains with its present expected value: the splash component and cancel_tag 3, the dialog tag for each button, the text for each code with nothing under id 1 after the bare broadcast, and sendNotify going true and then false around eight. The only import needed is Notification.

@@ -8,6 +8,7 @@
  */
 package com.example.blood.app
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.view.View
@@ -73,6 +74,30 @@
         NotifyWorker(app, params).doWork()
     }
 
+    /**
+     * Clicks the view with the given id in the inflated content of a notification and returns the
+     * intent which that click starts. Whatever was started earlier is drained first, so the
+     * returned intent is never left over from a previous step.
+     */
+    private fun tapNotification(notification: Notification, id: Int): Intent {
+        val view = shown(notification).findViewById<View>(id)
+        drainStarted()
+        view.performClick()
+        Host.idle()
+        return nextStarted()!!
+    }
+
+    /**
+     * Broadcasts to AlarmReceiver and idles, so the receiver has run when it returns. With a null
+     * code the intent carries no request code at all, not a default one.
+     */
+    private fun sendAlarm(requestCode: Int?) {
+        val intent = Intent(app, AlarmReceiver::class.java)
+        requestCode?.let { intent.putExtra("requestCode", it) }
+        app.sendBroadcast(intent)
+        Host.idle()
+    }
+
     @Test
     fun mainSchedulesDailyWorkThatPostsEachReminderAndItsTapClearsThem() {
         freshApp()
@@ -85,11 +110,8 @@
             // Each run replaces the notification under NOTIFY_ID, so only the latest text is read.
             assertEquals(name, texts[i], reminderText(NotifyWorker.NOTIFY_ID))
         }
-        drainStarted()
         // Clicking the content of the posted notification's view requests the splash screen.
-        shown(notifications.getNotification(NotifyWorker.NOTIFY_ID)).findViewById<View>(R.id.notify_content).performClick()
-        Host.idle()
-        val open = nextStarted()!!
+        val open = tapNotification(notifications.getNotification(NotifyWorker.NOTIFY_ID), R.id.notify_content)
         assertEquals(SplashActivity::class.java.name, open.component!!.className)
         // The tap's intent carries cancel_tag 3.
         assertEquals(3, open.getIntExtra("cancel_tag", -1))
@@ -102,15 +124,11 @@
     fun coreNotificationButtonsOpenSugarOrPressureDialog() {
         freshApp()
         val core = Robolectric.buildService(ForegroundCoreService::class.java).create().startCommand(0, 1).get()
-        val buttons = shown(shadowOf(core).lastForegroundNotification)
+        val notification = shadowOf(core).lastForegroundNotification
         // Pairs each button of the core notification with the tag of the dialog it should open in
         // MainActivity.
         for ((button, dialog) in listOf(R.id.sugar_icon to "dialog_sugar", R.id.blood_icon to "add_dialogBoold")) {
-            // Cleared before each tap, so nextStarted returns that button's intent.
-            drainStarted()
-            buttons.findViewById<View>(button).performClick()
-            Host.idle()
-            Host.launch(SplashActivity::class.java, nextStarted()!!)
+            Host.launch(SplashActivity::class.java, tapNotification(notification, button))
             val main = untilMain()
             Host.idle()
             assertNotNull(dialog, main.supportFragmentManager.findFragmentByTag(dialog))
@@ -124,20 +142,19 @@
     fun alarmBroadcastPostsTheReminderOfItsRequestCodeAndNoneWithoutOne() {
         // Codes 0 to 4 each post the matching text under id 1.
         texts.forEachIndexed { code, text ->
-            app.sendBroadcast(Intent(app, AlarmReceiver::class.java).putExtra("requestCode", code))
-            Host.idle()
+            sendAlarm(code)
             assertEquals(text, reminderText(1))
         }
         // Clears the last reminder, so the check below sees only what the bare broadcast posts.
         app.getSystemService(NotificationManager::class.java).cancelAll()
-        app.sendBroadcast(Intent(app, AlarmReceiver::class.java))
-        Host.idle()
+        sendAlarm(null)
         assertNull(notifications.getNotification(1))
     }
 
-    /** Moves the default time zone so that the local time of day is now the given one. */
-    private fun localTime(millisOfDay: Long) {
+    /** Moves the default time zone so that it is now the given time before eight, local time. */
+    private fun localTimeBeforeEight(millis: Long) {
         val day = 24 * 3600_000L
+        val millisOfDay = 8 * 3600_000L - millis
         // Target minus now, modulo a day, folded into (-12 h, 12 h]. For example, at 10:00 UTC
         // with a target of 07:58, -2 h 2 min modulo a day is 21 h 58 min; that is over 12 h, so it
         // folds back to -2 h 2 min and the zone then reads 07:58.
@@ -155,12 +172,12 @@
         try {
             // Two minutes before eight local time; 1.5 s of wall time lets the service's loop
             // notice it.
-            localTime(7 * 3600_000L + 58 * 60_000L)
+            localTimeBeforeEight(2 * 60_000L)
             Thread.sleep(1500)
             assertTrue(service.sendNotify)
             // Half a second before eight; the loop gets up to 5 s, in 100 ms steps, to post and
             // clear sendNotify.
-            localTime(8 * 3600_000L - 500)
+            localTimeBeforeEight(500L)
             repeat(50) { if (service.sendNotify) Thread.sleep(100) }
             assertFalse(service.sendNotify)
             assertEquals(texts[0], reminderText(1))
